When the same movie object is in the onboarding list more than once, tapping one of its cards changes only that card. setData and insertData append, so passing the same list twice is enough to get there. The other card keeps its old check overlay although the movie's watchlist flag has changed, and tapping that card then reverses a choice it never showed. Every card of a movie should show the current flag soon after any of them is tapped, with the usual fade and without reloading posters. Lists without repeats, and the itemClick callback, should behave as they do today.

The watchlist state lives in two places. One is isWatchlist on the OnboardingMovie, and the other is the visibility of watchView in each row. The click handler in MovieUI changes the flag on the bound movie and fades its own watchView, then calls itemClick. Nothing in that handler reaches any other row, so the two places agree only if one row at most shows a given movie object.

The adapter does not guarantee that. The file's header comment says that setData and insertData append to the list, so handing over the same list twice without calling clean puts every object in it twice. The fragment UI creates this adapter and later fetches it back from the RecyclerView, so repeated calls on one instance are at least plausible. I have not confirmed that a repeated load really happens there, but the adapter accepts it and should draw it correctly.

A concrete case shows the damage. Say one movie sits at positions 0 and 3, isWatchlist is false, and both overlays are hidden. Tapping position 0 takes the else branch, so the flag becomes true and the overlay at position 0 fades in over 500. Position 3 still looks unselected. Tapping position 3 now finds the flag true, sets it to false and calls fadeOut(500) on an overlay that is already hidden. The flag ends as false while position 0 still shows the check mark, so the user who tried to add the movie has removed it, and one card is wrong.

Under the new lines, the first tap sets the flag to true and fades in position 0 as before. The adapter then finds positions 0 and 3 and notifies both with the WATCHLIST_CHANGED payload. At the next layout, position 3 sees that its hidden overlay disagrees with the flag and fades in. A tap on position 3 after that sets the flag to false, and both overlays fade out, which is what the two cards promise.

One alternative is to drop repeated movies when they are appended. That would change how many rows callers get and would alter the positions of everything after the repeat, which is a much larger decision than drawing a flag correctly. I leave the contents of the list alone and correct only what the rows show.

Another alternative is to call notifyDataSetChanged after each tap. It would bring the overlays into line, but it runs the full bind for every visible row. The overlay part of bind uses a duration of 0, so the fade that the tap has just started would probably be cut short, and the posters would probably be loaded again as well. A payload lets me update the overlay without touching the poster or the title. With a non-empty payload, RecyclerView's default item animator also reuses the same view holder, so the row does not cross-fade with a second copy of itself.

The adapter is the right place to find the other rows, because a MovieUI knows only its own bound movie. So onCreateViewHolder passes onMovieTapped to MovieUI instead of passing itemClick directly. onMovieTapped refreshes the matching rows and then calls itemClick with the same movie. The caller's callback still runs once per tap, after the flag has changed and the tapped card's fade has started. The constructor of MovieUI keeps its signature, so any other code that builds one still compiles.

I compare with === rather than ==. The flag belongs to the object, so exactly those rows that share the object need redrawing. Two separate objects that describe the same film each carry their own isWatchlist, and changing one does not change the other. Keeping such copies in step would need a reliable identifier and a rule for writing to several models. That is a different feature, and the present problem does not require it.

The tapped row is among the positions that get notified, and its fade has already started by then. If the partial bind started the fade again, the overlay might flicker. I therefore let MovieUI remember in overlayVisible which state it was last told to show. refreshWatchlist does nothing when that state already equals movie.isWatchlist, so the tapped row lets its fade finish. This also means that the adapter does not need to know which position was tapped, which avoids passing the view holder into the callback.

The full bind must not take that shortcut. A recycled row can arrive from another movie with a fade still in progress, so bind continues to set the overlay unconditionally with a duration of 0. For that reason showWatchlist always acts, and only refreshWatchlist compares first. In showWatchlist I keep 500 and 0 as literals at the fadeIn and fadeOut calls. Those extension functions are declared elsewhere, and a variable of the wrong numeric type would not compile, whereas the literals are already accepted there.

RecyclerView does not promise to deliver payloads. A row that is not on screen can receive an ordinary bind later with an empty payload list. The new onBindViewHolder overload goes to super in that case, and super calls the two-argument version, which reads the current flag through bind. It also goes to super if any payload is something other than WATCHLIST_CHANGED, so another kind of partial update would get a full bind instead of being silently ignored.

Two quick taps on the same card before the next layout also work. After the second tap the flag is back to false, and the rows compare against the flag at the time they are refreshed, not against a value carried in the payload. The other card has overlayVisible false and the flag is false, so it stays still. This is why the payload is a plain marker object without the new state in it.

For a list without repeats I want no extra work in RecyclerView. refreshRowsOf collects the matching positions and notifies only when there are at least two, so an ordinary tap triggers no rebinding at all. The search goes through the whole list once per tap, which is cheap for a list of onboarding cards. If clean has emptied the list just before the tap is handled, no position matches and nothing is notified. The notification comes from a click handler, not from a layout pass, so RecyclerView accepts it.

A test should put one movie object at two positions next to a different movie, tap the first card, let layout run, and check that both overlays are visible while the third is hidden. It should then tap the second card and check that the flag is false and both overlays are hidden once the fades end. It is also worth checking that itemClick runs exactly once per tap with the flag already changed, that a payload bind leaves the poster drawable in place, and that a list without repeats sends no change notification.

@@ -3,8 +3,10 @@
  * that movie's watchlist flag. The adapter keeps a mutable list, builds each row from a MovieUI
  * Anko component held by its view holder, and calls bind on that UI for each position. MovieUI
  * stores the currently bound movie, so its click handler flips isWatchlist on that same object,
- * fades the check overlay in or out and then passes the movie to itemClick. setData and insertData
- * append to the list, and clean empties it.
+ * fades the check overlay in or out and then reports the tap to the adapter. The adapter refreshes
+ * the overlay of any other row that shows the same movie object and passes the movie to itemClick.
+ * setData and insertData append to the list, so one movie can be listed more than once, and clean
+ * empties it.
  */
 package com.renralin.mvvm.main.onboarding.movie
 
@@ -55,7 +57,8 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Each view holder gets its own MovieUI, so each row keeps its own view references and bound
     // movie.
-    val ui = MovieUI(itemClick)
+    // Taps go through the adapter, because a MovieUI knows nothing about the other rows.
+    val ui = MovieUI(this::onMovieTapped)
     return MovieViewHolder(
       ui.createView(
         AnkoContext.create(parent.context, parent)
@@ -68,6 +71,24 @@
     // The cast holds because onCreateViewHolder only ever creates MovieViewHolder instances.
     with(holder as MovieViewHolder) {
       ui.bind(model)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // RecyclerView may drop payloads, for example for a row that is off screen. The list is then
+    // empty and the row gets a full bind, which reads the current flag as well.
+    val onlyWatchlistChanged = payloads.isNotEmpty() && payloads.all { it === WATCHLIST_CHANGED }
+    if (onlyWatchlistChanged) {
+      // The poster and title are still right, so only the overlay is brought up to date.
+      with(holder as MovieViewHolder) {
+        ui.refreshWatchlist()
+      }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -97,6 +118,35 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Called by a row after it has flipped the flag of its movie and started its own fade.
+   */
+  private fun onMovieTapped(movie: OnboardingMovie) {
+    refreshRowsOf(movie)
+    itemClick(movie)
+  }
+
+  /**
+   * Updates the overlay of every row that shows this movie object. The tapped row is notified too,
+   * but it already shows the new flag and therefore leaves its running fade alone.
+   */
+  private fun refreshRowsOf(movie: OnboardingMovie) {
+    // Compared by identity, because the flag is stored on the object. An equal but separate object
+    // has a flag of its own, which the tap did not change.
+    val positions = list.indices.filter { list[it] === movie }
+    // A single match is the tapped row itself, so nothing else needs a refresh.
+    if (positions.size > 1) {
+      positions.forEach { notifyItemChanged(it, WATCHLIST_CHANGED) }
+    }
+  }
+
+  private companion object {
+    /**
+     * Payload for a row whose movie is the same as before and only has a new watchlist flag.
+     */
+    val WATCHLIST_CHANGED = Any()
+  }
+
   open class MovieViewHolder(itemView: View, val ui: MovieUI) : RecyclerView.ViewHolder(itemView)
 
   class MovieUI(private val itemClick: (onboardingMovie: OnboardingMovie) -> Unit) : AnkoComponent<ViewGroup> {
@@ -104,6 +154,12 @@
      * Set by bind and read by the click handler, so bind must run before any click is handled.
      */
     private lateinit var movie: OnboardingMovie
+
+    /**
+     * The state the overlay was last told to show, even if its fade is still running. It can differ
+     * from the flag of the bound movie when another row with the same movie was tapped.
+     */
+    private var overlayVisible = false
 
     private lateinit var image: ImageView
     private lateinit var titleView: TextView
@@ -171,13 +227,8 @@
               setOnClickListener {
                 // The flag is changed on the model object itself, so the new state stays in the
                 // adapter's list and is restored when the row is bound again.
-                if (movie.isWatchlist) {
-                  movie.isWatchlist = false
-                  watchView.fadeOut(500)
-                } else {
-                  movie.isWatchlist = true
-                  watchView.fadeIn(500)
-                }
+                movie.isWatchlist = !movie.isWatchlist
+                showWatchlist(animate = true)
                 itemClick(movie)
               }
             }.lparams(
@@ -206,12 +257,32 @@
         titleView.text = it
       }
 
-      // A duration of 0 makes the overlay match the flag at once on rebinding, without a visible
-      // animation.
-      if (movie.isWatchlist) {
-        watchView.fadeIn(0)
-      } else {
-        watchView.fadeOut(0)
+      // Always applied, even if overlayVisible already matches, because a recycled row may still be
+      // fading for its previous movie.
+      showWatchlist(animate = false)
+    }
+
+    /**
+     * Fades the overlay to the current flag of the bound movie. Does nothing if the overlay already
+     * shows that flag or is fading towards it, so the fade of a tapped row is not restarted.
+     */
+    fun refreshWatchlist() {
+      if (overlayVisible != movie.isWatchlist) {
+        showWatchlist(animate = true)
+      }
+    }
+
+    /**
+     * Makes the overlay match the flag of the bound movie. Without animation a duration of 0 is
+     * used, so the overlay changes at once.
+     */
+    private fun showWatchlist(animate: Boolean) {
+      overlayVisible = movie.isWatchlist
+      when {
+        overlayVisible && animate -> watchView.fadeIn(500)
+        overlayVisible -> watchView.fadeIn(0)
+        animate -> watchView.fadeOut(500)
+        else -> watchView.fadeOut(0)
       }
     }
   }
